The communication preferences screen reports an opt-in or opt-out to analytics the moment a switch moves, before anything is saved. Someone who flips a switch and leaves, or flips it back and forth, is recorded as having changed a consent that the account never changed. Opt events should describe saved consent only: after a successful save, send one event for each channel whose stored value really changed, and none for the others. A missing value counts as off. Abandoned edits and failed saves must report nothing. Blocked taps, the approve button and the success dialog should behave as today.

Each of the four switch handlers calls `sasEventManager.sendNotificationPermissionEvent` as soon as `canChangeCommunicationPref` allows the change. At that point only a widget has moved. The account still holds the old consent, and it keeps that consent until an update succeeds and `onUserUpdated` passes the returned user to `LocalUserRepository.initLocalUser`. The analytics stream therefore records gestures, although the "optin" and "optout" actions read as consent decisions.

Take a stored user with SMS on and the other three channels off. Tapping the SMS switch off sends "optout" with "SMS" under the present lines, the checkbox is cleared, and the approve button is enabled. If the user now goes back without approving, the account still allows SMS while analytics says that the user opted out. Nothing afterwards corrects that record.

The second example is indecision. With e-mail stored as off and communication permission granted, the user turns the e-mail switch on and then off again. The present handler sends "optin" and then "optout" for "E-Mail", although the stored value is false before and after. With the new lines both taps only recompute the button, and no event is sent, because no save has changed anything.

The handlers also run for changes that are not taps. The blocking check is the only thing that tells them apart, and it lets programmatic changes through. When the view is recreated with unsaved edits, the framework probably restores the checked states after the listeners are attached, which would send the same events again. Tying events to the save removes this whole group of duplicates without having to recognise each source.

The right moment to report is `onUserUpdated`, because it runs with the user that the server returned, and it is where the local copy is replaced. I read the stored preferences before `initLocalUser`, replace the user, and then compare the returned values with the earlier ones. The read has to come first, since afterwards the old values are gone and every comparison would find no difference.

I considered sending the events from the approve button's click listener, where the request is built. That would still report a change whose update then fails. I also considered keeping the submitted values in a fragment field until the result arrives, but a fragment recreated during the request would lose that field. Comparing the stored user with the returned user needs no extra state in the fragment.

The comparison also copes with a result that is delivered twice. If the observed data hands the same success to a recreated view, the stored values already equal the returned ones, so the second pass finds no changed channel and sends nothing. The success dialog would still appear again in that case, exactly as it would today, and I leave that alone.

To compare the two users I want a small value that holds the four channels and the communication permission. `PreferenceSnapshot` is a private data class with nullable fields, because the stored fields can be null. It copies the values out of the user, so replacing the local user cannot alter the earlier side of the comparison. Its `channelStates` function pairs each existing channel label with an on or off state, so the labels sent to analytics do not change.

For events, null has to mean off. The initial fill already shows a null field as unchecked, so a move from null to false is not a change that the user made. A move from null to true is an opt-in. When there is no earlier stored user at all, every returned channel that is on is reported as "optin", and channels that are off are not reported.

The approve button needs the opposite treatment of null, and this is easy to get wrong. Today `checkPreferencesDifferences` compares each stored field with a plain Boolean, so a stored null never matches an unchecked switch and the button stays enabled. If the snapshot turned null into false, such a user would find the button disabled. Keeping the fields nullable and comparing whole snapshots gives the present result, and a missing user still enables the button, because null never equals a snapshot.

Once the event call is gone, the four handlers differ only in the switch that they revert. I route them through `onChannelCheckedChanged`, which reverts a blocked tap or otherwise runs `uncheckCheckboxIfAllPermissionUnchecked` and then `checkPreferencesDifferences`, in the same order as now. The public handlers keep their names and parameters, because the check listener probably calls them by name. `onUserUpdated` also keeps its signature, since `CommunicationPreferencesCallback` calls it with a `BaseResponse`.

Events for one save go out in a fixed order: SMS, e-mail, phone, WhatsApp. In the first example, approving the change returns a user with SMS off, the earlier snapshot says true, and exactly one "optout" for "SMS" is sent. If the user had also turned phone on before approving, an "optin" for "Call Center" would follow it. A response with null data still does nothing, so it sends no event either.

One assumption still has to be checked: the update endpoint should return all four consent fields. If it left one out, a channel that was on would be reported as "optout". The returned user also replaces the local one, however, so the screen would show that channel as off on the next visit. The events would then agree with what the app stores, which is the consistency I am after, and the response itself would be the thing to correct.

A test should pin down that flipping a switch sends nothing, and that a success response sends one event per changed channel with the right action and label. It should also cover null to false, null to true, a missing earlier user and the same success delivered twice. For the button, the important cases are a stored null against an unchecked switch, which must leave it enabled, and five equal values, which must disable it.

@@ -3,10 +3,10 @@
  * switches under a master communication-permission checkbox, and saves the edited values through
  * the view model. setInitialPrefs fills the widgets from LocalUserRepository before
  * setActionWatcher attaches listeners. Each switch gets a CommunicationPreferencesCheckListener,
- * and the public on...CheckedChanged handlers either revert a blocked tap or send an opt event,
- * keep the checkbox in step and re-enable or disable the approve button. Saving sends an
- * UpdateUserReq. The observed result replaces the local user and shows a success dialog whose
- * dismissal pops this screen.
+ * and the public on...CheckedChanged handlers either revert a blocked tap or keep the checkbox in
+ * step and re-enable or disable the approve button. Saving sends an UpdateUserReq. The observed
+ * result replaces the local user, sends one opt event for each channel whose stored value the save
+ * changed, and shows a success dialog whose dismissal pops this screen.
  */
 package com.obtevel.iga.ui.view.profile.settings.communication_pref
 
@@ -69,24 +69,12 @@
     }
 
     /**
-     * Handles an SMS switch change. When the change is allowed, it sends an opt event, may clear
-     * the checkbox and then recomputes the approve button. Example: with only SMS on, tapping it
-     * off sends "optout"/"SMS". All four switches are then off, so the checkbox is cleared, and
-     * its listener's checkAllPerms(false) changes nothing.
+     * Handles an SMS switch change. The change is reported with the "SMS" channel label, but only
+     * after it has been saved. Example: with only SMS on, tapping it off leaves all four switches
+     * off, so the checkbox is cleared, and its listener's checkAllPerms(false) changes nothing.
      */
     fun onSmsCheckedChanged(binding: FragmentCommunicationPreferencesBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        with(binding) {
-            // Example: the checkbox is unchecked and the user taps an off switch on; isChecked is
-            // true, a dialog opens and the switch is set back to false.
-            if (!canChangeCommunicationPref(buttonView)) {
-                // Revert the toggle when communication permission is not granted
-                switchSms.isChecked = !isChecked
-            } else {
-                sasEventManager.sendNotificationPermissionEvent(getPermissionAction(isChecked), SMS)
-                uncheckCheckboxIfAllPermissionUnchecked()
-                checkPreferencesDifferences()
-            }
-        }
+        onChannelCheckedChanged(binding.switchSms, buttonView, isChecked)
     }
 
     /**
@@ -94,44 +82,36 @@
      * label.
      */
     fun onEmailCheckedChanged(binding: FragmentCommunicationPreferencesBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        with(binding) {
-            if (!canChangeCommunicationPref(buttonView)) {
-                switchEmail.isChecked = !isChecked
-            } else {
-                sasEventManager.sendNotificationPermissionEvent(getPermissionAction(isChecked), EMAIL)
-                uncheckCheckboxIfAllPermissionUnchecked()
-                checkPreferencesDifferences()
-            }
-        }
+        onChannelCheckedChanged(binding.switchEmail, buttonView, isChecked)
     }
 
     /**
      * Same flow for the phone switch, which is reported with the "Call Center" channel label.
      */
     fun onPhoneCheckedChanged(binding: FragmentCommunicationPreferencesBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        with(binding) {
-            if (!canChangeCommunicationPref(buttonView)) {
-                switchPhone.isChecked = !isChecked
-            } else {
-                sasEventManager.sendNotificationPermissionEvent(getPermissionAction(isChecked), CALL_CENTER)
-                uncheckCheckboxIfAllPermissionUnchecked()
-                checkPreferencesDifferences()
-            }
-        }
+        onChannelCheckedChanged(binding.switchPhone, buttonView, isChecked)
     }
 
     /**
      * Same flow for the WhatsApp switch, reported as "Whatsapp".
      */
     fun onWhatsappCheckedChanged(binding: FragmentCommunicationPreferencesBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        with(binding) {
-            if (!canChangeCommunicationPref(buttonView)) {
-                switchWhatsapp.isChecked = !isChecked
-            } else {
-                sasEventManager.sendNotificationPermissionEvent(getPermissionAction(isChecked), WHATSAPP)
-                uncheckCheckboxIfAllPermissionUnchecked()
-                checkPreferencesDifferences()
-            }
+        onChannelCheckedChanged(binding.switchWhatsapp, buttonView, isChecked)
+    }
+
+    /**
+     * Shared by the four channel handlers. An allowed change may clear the checkbox and then
+     * recomputes the approve button. No opt event is sent here, because nothing is saved yet.
+     */
+    private fun onChannelCheckedChanged(channelSwitch: CompoundButton, buttonView: CompoundButton, isChecked: Boolean) {
+        // Example: the checkbox is unchecked and the user taps an off switch on; isChecked is
+        // true, a dialog opens and the switch is set back to false.
+        if (!canChangeCommunicationPref(buttonView)) {
+            // Revert the toggle when communication permission is not granted
+            channelSwitch.isChecked = !isChecked
+        } else {
+            uncheckCheckboxIfAllPermissionUnchecked()
+            checkPreferencesDifferences()
         }
     }
 
@@ -153,7 +133,7 @@
     }
 
     /**
-     * Runs before the listeners are attached, so loading the stored values sends no opt event.
+     * Runs before the listeners are attached, so loading the stored values runs no switch handler.
      */
     private fun setInitialPrefs() {
         // A missing stored user leaves every widget at its layout default, but the button check
@@ -171,8 +151,8 @@
                 switchWhatsapp.isChecked = it.sendWhatsapp == true
             }
         }
-        // With no stored user, the first comparison in checkPreferencesDifferences is null ==
-        // Boolean, which is false, so the button ends up enabled.
+        // With no stored user, checkPreferencesDifferences compares null with the shown values,
+        // which are never equal, so the button ends up enabled.
         checkPreferencesDifferences()
     }
 
@@ -231,26 +211,39 @@
 
     /**
      * The approve button is disabled only when all five widget states equal the stored user's
-     * fields. Because of && short-circuiting, the later user. accesses run only after
-     * user?.sendSms matched, which needs a non-null user. Example: stored sendSms true with the
-     * SMS switch off enables the button.
+     * fields. A stored null differs from an unchecked widget, so it keeps the button enabled.
+     * Example: stored sendSms true with the SMS switch off enables the button.
      */
     private fun checkPreferencesDifferences() {
-        binding.apply {
-            val user = LocalUserRepository.getUser()
-            if (
-                user?.sendSms == switchSms.isChecked &&
-                user.sendEmail == switchEmail.isChecked &&
-                user.sendCall == switchPhone.isChecked &&
-                user.sendWhatsapp == switchWhatsapp.isChecked &&
-                user.protectionCheck == cbCommunicationPermission.isChecked
-            ) {
-                btnApproved.setButtonEnabled(false)
-            } else {
-                btnApproved.setButtonEnabled(true)
-            }
-        }
-    }
+        binding.btnApproved.setButtonEnabled(storedPreferences() != shownPreferences())
+    }
+
+    /**
+     * The preferences of the stored user, or null when there is no stored user.
+     */
+    private fun storedPreferences(): PreferenceSnapshot? =
+        LocalUserRepository.getUser()?.let { user -> snapshotOf(user) }
+
+    /**
+     * The preferences as the widgets show them now, saved or not.
+     */
+    private fun shownPreferences(): PreferenceSnapshot =
+        PreferenceSnapshot(
+            sms = binding.switchSms.isChecked,
+            email = binding.switchEmail.isChecked,
+            phone = binding.switchPhone.isChecked,
+            whatsapp = binding.switchWhatsapp.isChecked,
+            permission = binding.cbCommunicationPermission.isChecked
+        )
+
+    private fun snapshotOf(user: User): PreferenceSnapshot =
+        PreferenceSnapshot(
+            sms = user.sendSms,
+            email = user.sendEmail,
+            phone = user.sendCall,
+            whatsapp = user.sendWhatsapp,
+            permission = user.protectionCheck
+        )
 
     /**
      * Clearing the checkbox here fires its listener, which calls checkAllPerms(false) and
@@ -280,6 +273,16 @@
     }
 
     /**
+     * Sends one opt event per entry, where the key is the channel label and the value is the
+     * saved state.
+     */
+    private fun sendPermissionEvents(changedChannels: Map<String, Boolean>) {
+        changedChannels.forEach { (channel, isOn) ->
+            sasEventManager.sendNotificationPermissionEvent(getPermissionAction(isOn), channel)
+        }
+    }
+
+    /**
      * Sets the switches in the order SMS, e-mail, WhatsApp, phone. A switch already at the target
      * value does not fire its listener.
      */
@@ -317,6 +320,38 @@
         private const val SWITCH_ON = "optin"
 
         private const val SWITCH_OFF = "optout"
+    }
+
+    /**
+     * The five preference values at one moment. The fields are nullable because a stored user may
+     * lack some of them, and equality keeps null apart from false.
+     */
+    private data class PreferenceSnapshot(
+        val sms: Boolean?,
+        val email: Boolean?,
+        val phone: Boolean?,
+        val whatsapp: Boolean?,
+        val permission: Boolean?
+    ) {
+        /**
+         * Channel labels with their states, in the order in which events are sent. Null counts as
+         * off, as it does on the screen.
+         */
+        fun channelStates(): Map<String, Boolean> = mapOf(
+            SMS to (sms == true),
+            EMAIL to (email == true),
+            CALL_CENTER to (phone == true),
+            WHATSAPP to (whatsapp == true)
+        )
+
+        /**
+         * The channels whose state differs from previous; without a previous snapshot, all
+         * channels count as having been off.
+         */
+        fun channelsChangedSince(previous: PreferenceSnapshot?): Map<String, Boolean> {
+            val before = previous?.channelStates().orEmpty()
+            return channelStates().filter { (channel, isOn) -> isOn != (before[channel] == true) }
+        }
     }
 
     override fun getViewBinding(): FragmentCommunicationPreferencesBinding =
@@ -356,12 +391,17 @@
     }
 
     /**
-     * A response with null data does nothing: no local update and no dialog. The local user is
-     * replaced first, and closing the success dialog leaves the screen.
+     * A response with null data does nothing: no local update, no opt event and no dialog. The
+     * local user is replaced first, then the changed channels are reported, and closing the
+     * success dialog leaves the screen.
      */
     fun onUserUpdated(response: BaseResponse<User>) {
         response.data?.let { user ->
+            // Must be read before initLocalUser replaces the values to compare with. A result that
+            // is delivered again finds no difference and sends no event.
+            val previous = storedPreferences()
             LocalUserRepository.initLocalUser(user)
+            sendPermissionEvents(snapshotOf(user).channelsChangedSince(previous))
             with(DialogUtil) {
                 showSuccessDialog(
                     requireContext(),
